A subclass that stores a diagram property can only read back the stored id string, so each one has to find the diagram itself during import. Let subclasses read the property directly as the imported diagram, or null when there is none. Existing id reading and the stored format must stay as they are.

setDiagram takes a Diagram2 and writes it under PropertyKeys.diagramRefProperty as a reference with id, type and name. The only counterpart its comment names is getDiagramId, which by its own description returns the stored id without resolving the diagram. So a diagram goes in and a String comes out. During an import that string is the id from the document, which probably need not equal the id of the diagram the importer ends up with, so every subclass that wants the object must remember to do the lookup itself.

I add a getter, getDiagramRef, that takes the importer and returns a Diagram2. It gets the id through getDiagramId and passes it to importer.findDiagram, so the knowledge of where the id sits stays in one method. Changing getDiagramId to return a resolved id would be shorter, but it would alter what present callers receive, and they would still hold only a string. Reading an embedded diagram as a fallback makes no sense either, because the reference carries only id, type and name.

Take a property named target whose reference holds the id d7, with an importer that knows d7. Today the subclass gets "d7" and nothing more; with the new getter it gets the Diagram2 itself, while getDiagramId still gives "d7". If the id is d9 and the importer has no such diagram, getDiagramId gives "d9" and the new getter gives whatever findDiagram returns, which should be null. A missing property also gives null, without asking the importer. A caller who needs to tell those two cases apart can still look at the id.

The method is protected and final, so a subclass that already declares the same signature would no longer compile; BaseValueHandler and its subclasses are worth checking for that. The setter comment should mention both ways of reading. A test should pin down a known id, an unknown id, a property written with a null diagram, and an absent property, plus an unchanged getDiagramId result.

@@ -404,7 +404,8 @@
             return;
         }
         element = wrapElement(element);
-        // Diagram references carry only id, type and name; getDiagramId reads back the id.
+        // Diagram references carry only id, type and name; getDiagramId reads back the id and
+        // getDiagramRef resolves it to the imported diagram.
         XmlElement prop = element.addChild(PropertyKeys.diagramRefProperty.qualifiedKey);
         prop.setValue(ElementKeys.NAME, name);
         if (value != null) {
@@ -831,6 +832,20 @@
     }
 
     /**
+     * Pairs with setDiagram and resolves the stored id to a diagram known to the importer.
+     * Returns null if the property or its id is missing, or if the importer does not know the
+     * diagram; a reference holds no embedded diagram to fall back on. Use getDiagramId to tell
+     * an unresolved reference from a missing one.
+     */
+    protected final Diagram2 getDiagramRef(String name, XmlElement element, BpmnImporter importer) {
+        String id = getDiagramId(name, element);
+        if (id != null) {
+            return importer.findDiagram(id);
+        }
+        return null;
+    }
+
+    /**
      * Pairs with setDiagram and returns the stored id without resolving the diagram.
      */
     protected final String getDiagramId(String name, XmlElement element) {
